Fetching Surah Fatiha makes a single request, in the language taken from the user's setting. If the server answers that request with an error or without a success flag, nothing is saved, even though English might be available. A caller that would rather show English than nothing cannot ask for it.

Let callers opt in to one further attempt in English after such an answer. A rejected token (HTTP 401) or a thrown exception should not lead to a second request. Existing calls must keep their results, and the log should say which language was saved.

The function reduces `localLang` to a `languageCode` and calls `mainRepository.fetchSurahFatiha` once with it. The body is accepted only if `response.isSuccessful` holds and `success` is true. Any other answer goes to the branch that logs `FAILED`. The language setting therefore decides alone whether anything is stored, and a problem limited to the Urdu content leaves the caller with nothing.

Whether English is an acceptable substitute is a question for the caller, because the KDoc speaks of two preference slots and a screen may want a specific language in one of them. I therefore make it a parameter, `fallbackToEnglish`, placed last and defaulting to false. Calls that pass three arguments still compile and still send one request. The only difference for them is that the success message in the log now ends with the language.

A caller could get a similar effect by calling the function again with an English setting after a false result. That is a poor substitute, because false covers an HTTP error, a false success flag and an exception alike. The caller could not tell whether a second request makes sense, whereas this function has the response in hand. It also keeps the choice of language code in the place where it is already made.

I make `response` a `var` and replace it with the English answer when the fallback runs. The existing success check and the saving code then work on whichever answer came last, so no second copy of the saving code is needed. Looping over a list of language codes would also work, but it would mean restructuring the whole body for a list that never has more than two entries. A separate `answerLanguage` records which code the current response belongs to, and the success message uses it.

The second request has four conditions: the option is on, `languageCode` is not already "en", the first answer is not usable, and its status is not 401. With English as the first choice, the second request would merely repeat the first. A 401 concerns the token, which is the same for both languages, so I expect English to be refused as well. This also matters for a null `authToken`, which is sent as the text "Bearer null" and probably gets that status. An exception from the first request skips the fallback and reaches the existing handler, which is right for a lost connection.

Take `localLang` "ur:r-ur", which gives `languageCode` "ur", and suppose the server answers 404 for it and 200 with `success` true for "en". Under the present lines the 404 is logged as a failure and the result is false. With `fallbackToEnglish` set to true, the 404 is logged as a warning, "en" is requested, its body is saved and the result is true. If "ur" gets a 401 instead, there is still only one request and the result is false.

Two details need care. The error body can be read only once, so the first answer's body is logged before `response` is replaced, and the `FAILED` message then reads the body of the English answer. The other detail is that a successful fallback overwrites what the slot held, which could be an Urdu text from an earlier fetch. The Boolean result does not reveal this either, so the KDoc states both points and the caller can decide with that in mind.

A test with a fake repository should record the language codes it is asked for. With the option on, a failed "ur" answer should produce "ur" then "en", and a 200 with `success` false should do the same. A 401, an exception, an English setting or the default value should each produce exactly one request. One more case should let both answers fail and expect false with the slot untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IO dispatcher and reduces the stored language setting to a code the API accepts. It
  * then requests Surah Fatiha with a bearer token and, when the body reports success, serializes it
- * with Gson into one of two preference fields. An HTTP error, a false success flag and any
- * exception are each logged and returned as false, so callers never see a throw.
+ * with Gson into one of two preference fields. If the caller allows it, an unusable answer in
+ * another language is followed by one request for English. An HTTP error or a false success flag
+ * in the last answer, and any exception, are each logged and returned as false, so callers never
+ * see a throw.
  */
 package com.example.azaanclockapp.ui
 
@@ -19,8 +21,17 @@
 /**
  * Fetches Surah Fatiha for the given language and stores it as JSON in preference slot 1 or 2.
  * Returns true when the response was saved.
+ *
+ * With [fallbackToEnglish] set, English is requested once if the server answers the requested
+ * language with an error other than 401 or without a success flag. The English text then replaces
+ * whatever the slot held, and the result is true just as for the requested language.
  */
-suspend fun MainViewModel.runFetchAndSaveSurahFatiha(localLang: String, authToken: String?,slot:Int): Boolean = withContext(Dispatchers.IO) {
+suspend fun MainViewModel.runFetchAndSaveSurahFatiha(
+    localLang: String,
+    authToken: String?,
+    slot: Int,
+    fallbackToEnglish: Boolean = false
+): Boolean = withContext(Dispatchers.IO) {
         try {
         // "ur:r-ur" → take first part → "ur"; anything else falls back to "en"
         val languageCode = localLang.split(":")[0].let { code -> if (code == "ur" || code == "r-ur") code else "en" }
@@ -30,11 +41,29 @@
         Log.d("SurahFatiha", "authToken=Bearer <redacted>")
 
         // A null authToken is interpolated as the text "Bearer null".
-        val response = mainRepository.fetchSurahFatiha("Bearer $authToken", languageCode)
+        var response = mainRepository.fetchSurahFatiha("Bearer $authToken", languageCode)
+        // The language that the current response was requested in.
+        var answerLanguage = languageCode
 
         Log.d("SurahFatiha", "=== API RESPONSE ===")
         Log.d("SurahFatiha", "HTTP code=${response.code()}")
         Log.d("SurahFatiha", "isSuccessful=${response.isSuccessful}")
+
+        // A rejected token would be rejected for English too, so a 401 is not followed by a second
+        // request. A request that throws goes straight to the catch block.
+        val usable = response.isSuccessful && response.body()?.success == true
+        val tokenRejected = response.code() == 401
+        if (fallbackToEnglish && languageCode != "en" && !usable && !tokenRejected) {
+            // The error body can be read only once, so it is logged before response is replaced.
+            Log.w("SurahFatiha", "No usable answer for $languageCode, trying en — errorBody=${response.errorBody()?.string()}")
+
+            answerLanguage = "en"
+            response = mainRepository.fetchSurahFatiha("Bearer $authToken", answerLanguage)
+
+            Log.d("SurahFatiha", "=== API RESPONSE (fallback) ===")
+            Log.d("SurahFatiha", "HTTP code=${response.code()}")
+            Log.d("SurahFatiha", "isSuccessful=${response.isSuccessful}")
+        }
 
         // The safe call with == true treats a null body or a null success flag as failure.
         if (response.isSuccessful && response.body()?.success == true) {
@@ -55,7 +84,7 @@
 
             }
 
-            Log.d("SurahFatiha", "Saved to SharedPreferences Slot $slot ✓")
+            Log.d("SurahFatiha", "Saved to SharedPreferences Slot $slot ✓ language=$answerLanguage")
             true
         } else {
             Log.e("SurahFatiha", "FAILED — errorBody=${response.errorBody()?.string()}")
